The store search treats any % or _ typed into the search box as a LIKE wildcard, so searching "50%" or "a_b" returns stores that don't contain that text. The search should match the typed text literally as a substring, while an empty search still lists every store.

Right now getLogSpinnerWithName wraps the caller's text in % signs and passes it straight into "storeName like ?". The surrounding comment even admits that a % or _ from the caller acts as a wildcard. The dialog feeds whatever the user types in the search field into this method, so the search box has hidden pattern syntax. For a search of "a_b" the pattern is "%a_b%", which also matches "axb" and "a-b". For "50%" the pattern is "%50%%", which matches anything containing "50". Store names can plausibly contain those characters, so the results are wrong, not just broader than expected.

I want the typed text to be matched literally and still keep the substring behaviour. The fix is to escape the LIKE metacharacters in the argument and declare an escape character in the query with "escape '\'". Switching to instr() or a Java-side filter would also work. But it would change the case behaviour SQLite's LIKE gives for ASCII, and it would move away from the parameterised LIKE query the method already uses. Backslash is the escape character, so a literal backslash in the input has to be doubled as well. Otherwise "a\b" would turn into an escape sequence for "b".

The escaping goes in a small private static helper, escapeLike, next to the search method. It walks the characters and puts a backslash before each backslash, % and _. It starts from String.valueOf, so a null argument still yields "null" exactly as today's string concatenation does. No caller sees a new exception. The surrounding % signs stay unescaped, so an empty name still gives "%%" and both callers that pass "" keep getting every row with a non-NULL storeName. The comment above the query is updated, because its last sentence becomes false.

With the new lines, "a_b" becomes "%a\_b%" and matches only names containing "a_b". "50%" becomes "%50\%%" and matches only names containing "50%". "Cafe" is unchanged at "%Cafe%". A test should insert stores named "axb" and "a_b" and check that searching "a_b" returns only the second. It should also check that "" still returns everything, and that a name with a backslash is found by searching for it.

@@ -88,12 +88,12 @@
 	
 	public List<MeiTuanStore> getLogSpinnerWithName(Context context, String storeName) {
 		db = DbHelper.getOrOpenDB(context);
-		String sql = "select * from MeiTuanStore where storeName like ?";
+		String sql = "select * from MeiTuanStore where storeName like ? escape '\\'";
 		List<MeiTuanStore> list = new ArrayList<MeiTuanStore>();
 		// Wrapping the text in % makes it a substring match, so "Cafe" finds "Main Cafe 2". An
 		// empty name gives "%%", which matches every non-NULL storeName. A % or _ typed by the
-		// caller also acts as a wildcard.
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + storeName + "%" });
+		// caller is escaped and matched literally, so "a_b" no longer finds "axb".
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + escapeLike(storeName) + "%" });
 		try {
 			while (cursor.moveToNext()) {
 				MeiTuanStore store = new MeiTuanStore();
@@ -114,6 +114,22 @@
 		return list;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void deleteAllLogSpinner(){
 		db = DbHelper.getOrOpenDB(context);
 		db.beginTransaction();
